The forgot-password screen can send the wrong number to the next step. After a tap on the login view, the number is checked with the server. When the reply arrives, the number passed to the code screen is whatever the box holds at that moment, not the number that was checked. Rapid repeated taps make things worse: every reply writes the same shared result, and every reply acts on its own, so an older answer can open the next screen or show a toast for a newer number. The code screen should get exactly the number that was confirmed as registered. Only the reply to the latest tap should have any effect.

Today a tap on the login view reaches `userexists()`. That method builds a GET to "/user/exists/" followed by the box text and sends it. In `onSuccess`, a 200 reply is parsed into a `CheckBean`. Its result string is written into the activity field `result`, and then `handler.sendEmptyMessage(1)` is called. A bad status, a parse error or a transport failure sends message 2, the failure toast. For message 1, the handler compares `result` with "true". On a match it opens `ForgitCodeActivity` and puts `editText.getText().toString()` into the "phone" extra.

There are two weaknesses. The first is already admitted in a comment above `putExtra`: the number is read from the box when the message is handled, not when the request is sent. Say someone types 13800000000 and taps, then edits the box to 13900000000 before the reply comes back, and the server answers "true" for the first number. Today the code screen opens with phone "13900000000", a number the server never confirmed. The whole point of this screen is to confirm the number before the code step, so this is a genuine logic bug.

The second weakness comes from the shared `result` field and the message that carries nothing. Every tap starts its own request, and every reply writes the same field and posts its own bare message 1. Suppose the user taps with "111", then changes it to "222" and taps again. The reply for "222" ("true") might set `result` and post message 1. Then the reply for "111" ("false") overwrites `result` before that first message is handled. Both messages then read "false" and both show the not-registered toast, even though the latest number is registered. Other orderings give a screen opened from the wrong answer, or two screens stacked on top of each other. The data a message needs sits outside the message, and nothing ties a reply to the tap that caused it.

The cure for both is the same: each reply should carry its own data, and replies that have been superseded should be ignored. I read the number once at the start of `userexists()` into a final local `phone`. I use that value both in the request path and in what the reply delivers. The path keeps the same text as before, because it is still the box text, only captured once. The existing comment about the text going into the path unchecked stays true.

To carry the data, I give message 1 an object. I could put two strings into a `Bundle` with key constants. A tiny private static holder with final `phone` and `result` fields is shorter to read, and it is typed. It also needs no new import, since `Message.obj` and `obtainMessage` are already on the `Message` and `Handler` classes the file uses. The holder is nested and private, so no other file can come to rely on it. The `result` field is private and only this class touched it, so it can go entirely. Keeping it would leave the very shared state that causes the race.

For superseding, I keep an int counter on the activity. I increment it in `userexists()` and capture the new value in a final local. Every message the callback sends carries that value in `arg1`, through `obtainMessage(what, arg1, arg2, obj)` for message 1 and `obtainMessage(what, arg1, arg2)` for message 2, each followed by `sendToTarget()`. At the top of `handleMessage`, a message whose `arg1` differs from the counter is dropped. Clicks arrive on the main thread. The handler is created during field initialisation, so it is bound to the thread that builds the activity, which is the main thread. Both reads and writes of the counter therefore happen on one thread, and it needs no volatile or atomic.

I also considered checking whether the box still holds the checked number and ignoring the reply if not. That would swallow a legitimate answer whenever the user touches the box, even by adding and removing a space. Passing the checked number is what the confirmation actually guarantees, so I prefer it. I also considered disabling the login view while a request is running. That spreads into view state and has to be re-enabled on every path, including a failure the callback might never report. The counter is contained entirely in this class.

The counter applies to message 2 as well. A failure of an older request that arrives after a newer tap no longer shows "请求失败" over the answer to the current number. That is consistent with the aim that only the latest tap has any visible effect. The toast texts themselves, the extra name "phone", the target activity and the exact, case-sensitive comparison with "true" all stay as they are.

In `onSuccess`, the message is still built inside the try block, right after parsing. A `parseObject` that returns null, or throws, still lands in the catch and sends message 2, now tagged. A result string that is null in a parsed bean reaches the handler exactly as it does today, and `reply.result.equals("true")` behaves as `result.equals("true")` did. I am deliberately not changing that behaviour here, because it is a separate matter from pairing replies with taps.

Redoing the two examples under the new lines: in the first, the tap captures "13800000000" with check number 1. The reply "true" comes back tagged 1, the counter is still 1, and the code screen opens with phone "13800000000" whatever the box now shows. In the second, "111" gets check 1 and "222" gets check 2. Whichever order the replies arrive in, the one tagged 1 is dropped and the one tagged 2 opens the code screen with "222". Exactly one screen opens.

Several comments have to follow the new code. The header currently says the result string is stored in a field before message 1 is sent. It has to say instead that the number and result travel together in the message and that only the latest tap acts. The comment above `putExtra` describing the edited-text problem becomes false, so I replace it with one stating that the checked number is passed. The javadoc on the old field goes with the field. A short comment on the counter explains the tagging and the single thread.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the settings screen still finishes it by class. `init`, `bindLayout`, `bindView`, `bindListener` and `widgetClicker` keep their signatures and bodies. No name another file could use changes, and the request path and reply format the server sees are untouched.

A test should pin down three things. First, with the box changed between tap and reply, the started intent carries the tapped number in "phone". Second, with two taps whose replies arrive in reverse order, only the later tap's reply starts an activity or shows a toast, and at most one `ForgitCodeActivity` is started. Third, a failed older request after a newer tap produces no failure toast, while a failure of the latest request still does.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the typed number has a registered account. A tap on the login view GETs
- * "/user/exists/<text>" and parses the reply into a CheckBean. The reply's result string is stored
- * in a field, and then message 1 is sent. The handler, bound to the thread that constructed the
- * activity, opens ForgitCodeActivity with the number as the extra "phone" when the result is
+ * Checks whether the typed number has a registered account. A tap on the login view reads the
+ * number once, GETs "/user/exists/<number>" and parses the reply into a CheckBean. The number and
+ * the reply's result string travel together in message 1, tagged with the tap they belong to. The
+ * handler, bound to the thread that constructed the activity, acts only on the reply to the latest
+ * tap: it opens ForgitCodeActivity with the checked number as the extra "phone" when the result is
  * "true". Otherwise it toasts that the account is not registered.
  */
 package com.dalrivik.user.activity;
@@ -38,24 +39,44 @@
     private TextView textView;
     private EditText editText;
     /**
-     * Written by the request callback just before message 1 is sent, and read when that message is
-     * handled.
+     * Counts taps on the login view. Each request is tagged with the count at the time it is sent,
+     * and only a reply tagged with the latest count is acted upon. Read and written only on the
+     * thread that handles clicks and messages.
      */
-    private String result;
+    private int latestCheck;
+
+    /**
+     * The number that was checked and the result string of its reply, carried together in message
+     * 1 so that neither is read from shared state when the message is handled.
+     */
+    private static class CheckReply {
+        final String phone;
+        final String result;
+
+        CheckReply(String phone, String result) {
+            this.phone = phone;
+            this.result = result;
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier tap is dropped once a newer check has been sent, so only the
+            // latest check opens the next screen or shows a toast.
+            if (msg.arg1 != latestCheck) {
+                return;
+            }
             if (msg.what == 1) {
+                CheckReply reply = (CheckReply) msg.obj;
                 // The comparison is exact and case-sensitive. Only "true" opens the next screen,
                 // while "True" or "false" lead to the not-registered toast.
-                if (result.equals("true")) {
+                if (reply.result.equals("true")) {
                     Intent intent = new Intent(ForgitActivity.this,ForgitCodeActivity.class);
-                    // The number is read from the box when the message is handled, not when the
-                    // request was sent. Text edited in between is passed on instead of the checked
-                    // number.
-                    intent.putExtra("phone",editText.getText().toString()+"");
+                    // The number passed on is the one that was checked, even if the box was
+                    // edited while the request was running.
+                    intent.putExtra("phone",reply.phone+"");
                     startActivity(intent);
                 } else {
                     Toast.makeText(ForgitActivity.this, "该账号未注册，请验证码登录注册", Toast.LENGTH_SHORT).show();
@@ -99,11 +120,15 @@
     }
 
     private void userexists() {
+        // The number is read once, so the request and the reply that comes back refer to the same
+        // text. The tag ties the reply to this tap.
+        final String phone = editText.getText().toString();
+        final int check = ++latestCheck;
         ConcurrentHashMap<String, String> contentMap = new ConcurrentHashMap<>();
         RequestParams requestParams = new RequestParams(contentMap);
         // The typed text goes into the path as is, with no empty or format check, so an empty box
         // requests "/user/exists/".
-        Request request = CommonOkhttpRequest.createGetRequest("/user/exists/" + editText.getText().toString(), requestParams);
+        Request request = CommonOkhttpRequest.createGetRequest("/user/exists/" + phone, requestParams);
         CommonOkHttpClient.sendRequest(request, new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
@@ -120,14 +145,13 @@
                         });
                         // A parse error, a refused or a failed request sends message 2, the
                         // failure toast.
-                        result = checkBean.getResult();
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, check, 0, new CheckReply(phone, checkBean.getResult())).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, check, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, check, 0).sendToTarget();
                 }
             }
 
@@ -135,7 +159,7 @@
             public void onFailure(Exception e) {
                 // A transport failure is shown with the same toast as a bad status or a parse
                 // error, and it is not logged.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, check, 0).sendToTarget();
             }
         }));
     }
